The resale shows list says nothing about how loading is going unless the user pulled to refresh. While the first page loads, when that load fails, and when there are no resale shows at all, the user sees the same blank screen. A failed refresh over existing cards leaves old data without a word, and a failed next page just ends the list early. Each of these situations should be visible and distinguishable, and every failure should offer a way to try again. Pull-to-refresh, the cards and the remembered scroll position must keep working as they do now.

The screen's only reaction to the paging load state is the effect keyed on items.loadState. It looks at items.loadState.refresh, and its own comment says that a failed refresh clears the refreshing flag so that the pull indicator stops spinning. That is right for the indicator, but it is also the only thing that happens on an error. The failure itself is never shown to the user.

The list has the same gap. The LazyColumn draws cards and nothing else, so with an item count of 0 it is blank whatever the reason. A slow first load, a load that failed and an account with nothing for resale all look identical. The user cannot tell whether to wait, to try again or to leave.

The next page is the quieter case. Paging does not repeat a failed append on its own; it waits for retry() or a new refresh. Today nothing follows the last loaded card, so if the second page fails, the list simply seems to end there. That is misleading, because a partial list looks complete.

I want one place that decides which situation the list is in, so resolveResaleListStatus takes the item count and the CombinedLoadStates and returns one of four values: LOADING, FAILED, EMPTY or SHOWS. Any loaded item gives SHOWS, because existing cards should never be replaced by a spinner or a message. Only when the count is 0 do the refresh and append states matter.

I include append in the zero-item decision because a first page can come back empty while a further page exists. In that case refresh is already NotLoading while append is still Loading, and judging by refresh alone would announce that there are no shows too early. Loading is checked before errors, so pressing the retry button replaces the failure message with a spinner as soon as the new attempt starts.

Two examples show the difference. With itemCount 0 and refresh in LoadState.Error, the present lines compose an empty column; the new ones resolve to FAILED and show "Couldn't load the resale shows" with a "Try again" button. With itemCount 20, refresh NotLoading and append in LoadState.Error, the present list stops after the twentieth card; the new list adds a row with "Couldn't load more shows" and the same button.

The obvious way to draw the zero-item states would be another item inside the LazyColumn. I decide against it because of listState, which carries a remembered scroll position. A lazy list state ignores an empty first layout when it tracks its position, but a single spinner row would count as real content and would probably reset the position to the top before the cards arrive. Drawing ResaleListPlaceholder next to the list keeps the list itself empty until there are cards. It also leaves the list in place underneath, so a pull gesture still has something to act on.

The append row can safely live inside the list. It is only added when the status is SHOWS, and it comes after the cards, so no card changes its index. A spinner stands there while the next page loads, and the failure row replaces it on an error. When append is NotLoading nothing is added, so a fully loaded list looks as it does now.

A refresh that fails while cards are present needs different treatment. A row at the top would shift every card by one index, and a user who has scrolled down would see the list jump. I therefore put a notice over the bottom edge of the screen and add 96 dp of bottom content padding while it is shown, so the last card can still be scrolled clear of it. Without that failure the bottom padding is 0.dp, which matches the present vertical value.

All retry buttons call items.retry() rather than items.refresh(). For a failed append this matters, since a refresh would discard the pages the user already has, whereas retry() repeats only what failed. For a failed refresh, retry() runs the refresh again, so the same call fits every case.

The spinners must not double up. During a pull the refreshing flag is raised and the pull indicator already shows progress, so the centred spinner is left out while isRefreshing is true. The notice's retry raises the same flag before calling items.retry(), because with cards on screen there is no centred spinner and the user would otherwise get no feedback. The existing load-state effect lowers the flag again when that attempt ends, so it needs no new logic.

Drawing order matters too. The placeholder and the notice go directly after the list and before the withdrawal part of the screen, so they stay behind anything composed later, including a sheet. The file header describes the behaviour of the whole screen, so it should also cover these states, and the comment on the effect should say where the failure is reported.

The texts are private constants in English. The app probably keeps its user-facing strings in resources, and these should move there once the wording is agreed; I prefer not to guess resource names. It also has to be checked that the tab which hosts this screen does not draw an empty message of its own, or the user would see two.

Tests should pin down the status function first: a positive count always gives SHOWS, even when refresh is an Error; a zero count gives LOADING, FAILED or EMPTY according to the states; and an empty first page with append Loading is not EMPTY. A Compose test should then check that the retry button appears for a failed append after the last card, that the notice appears only for a failed refresh over loaded cards, and that a restored scroll position survives the initial loading phase.

@@ -6,6 +6,11 @@
  * flag. Whether the refund sheet is visible, and which show it is for, is local state: opening the
  * sheet sets both, and every closing callback clears both and resets the refund step.
  * openResaleDetails stores its arguments on the current back stack entry before navigating.
+ *
+ * The paging load state is also shown to the user. Without any card, a spinner, a failure message
+ * with a retry button or an empty message takes the middle of the screen. With cards, a failed
+ * refresh shows a notice at the bottom edge, and the next page reports its progress or failure in
+ * a row after the last card.
  */
 @file:OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
 
@@ -17,10 +22,17 @@
 import com.taldatro.feature.events.ui.resale.withdrawal.type.WithdrawFundsPage
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -31,9 +43,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.google.firebase.perf.FirebasePerformance
@@ -87,7 +101,8 @@
     }
 
     // Keyed on the whole load state, so this reruns on every change; a failed refresh also clears
-    // the flag, otherwise the indicator would keep spinning after an error.
+    // the flag, otherwise the indicator would keep spinning after an error. The failure itself is
+    // shown to the user further down, from listStatus and refreshFailed.
     LaunchedEffect(items.loadState) {
         when (items.loadState.refresh) {
             is LoadState.Error,
@@ -96,6 +111,12 @@
             is LoadState.Loading -> {}
         }
     }
+
+    val listStatus = resolveResaleListStatus(items.itemCount, items.loadState)
+    // The cards of the last successful load stay on screen, so the user has to be told that they
+    // may be out of date.
+    val refreshFailed =
+        listStatus == ResaleListStatus.SHOWS && items.loadState.refresh is LoadState.Error
 
     val withdrawalCards by model.withdrawalCardsFlow.collectAsStateWithLifecycle()
     val refundStep by model.refundSheetStepFlow.collectAsStateWithLifecycle()
@@ -118,7 +139,10 @@
                 .fillMaxSize()
                 .padding(horizontal = 16.dp),
             state = listState,
-            contentPadding = PaddingValues(vertical = 0.dp),
+            // The extra space lets the last card be scrolled clear of the refresh notice.
+            contentPadding = PaddingValues(
+                bottom = if (refreshFailed) ResaleRefreshNoticeSpace else 0.dp
+            ),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Reading items[index] also lets paging load around that index; a null placeholder
@@ -167,6 +191,42 @@
                     }
                 )
             }
+
+            // The row comes after the cards, so it never changes the index of a card.
+            if (listStatus == ResaleListStatus.SHOWS) {
+                when (items.loadState.append) {
+                    is LoadState.Loading -> item { ResaleAppendProgressRow() }
+
+                    is LoadState.Error -> item {
+                        ResaleLoadFailedRow(
+                            text = RESALE_APPEND_FAILED_TEXT,
+                            onRetry = { items.retry() }
+                        )
+                    }
+
+                    is LoadState.NotLoading -> {}
+                }
+            }
+        }
+
+        // Drawn next to the list and not as one of its rows: a row in a list without cards would
+        // count as content and make listState lose its remembered position.
+        ResaleListPlaceholder(
+            status = listStatus,
+            isRefreshing = isRefreshing,
+            onRetry = { items.retry() }
+        )
+
+        if (refreshFailed) {
+            ResaleRefreshFailedNotice(
+                onRetry = {
+                    // The raised flag shows the pull indicator during the new attempt; the
+                    // load-state effect above lowers it again.
+                    model.refreshing.value = true
+                    items.retry()
+                },
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
         }
 
         // Derived again on every recomposition from the latest withdrawal cards, so it follows
@@ -241,3 +301,104 @@
     )
     controller.navigate(Screen.ResaleDetails)
 }
+
+private const val RESALE_LOAD_FAILED_TEXT = "Couldn't load the resale shows"
+private const val RESALE_REFRESH_FAILED_TEXT = "Couldn't refresh the resale shows"
+private const val RESALE_APPEND_FAILED_TEXT = "Couldn't load more shows"
+private const val RESALE_EMPTY_TEXT = "There are no resale shows yet"
+private const val RESALE_RETRY_TEXT = "Try again"
+
+// Room for the refresh notice: its row with the button plus the padding around it.
+private val ResaleRefreshNoticeSpace = 96.dp
+
+/** The situation of the list as a whole; every value but SHOWS means that there is no card. */
+private enum class ResaleListStatus { LOADING, FAILED, EMPTY, SHOWS }
+
+/**
+ * Loaded cards always win. Without cards the append state counts as well, because an empty first
+ * page can still be followed by another one.
+ */
+private fun resolveResaleListStatus(
+    itemCount: Int,
+    loadState: CombinedLoadStates
+): ResaleListStatus {
+    val states = listOf(loadState.refresh, loadState.append)
+    return when {
+        itemCount > 0 -> ResaleListStatus.SHOWS
+        states.any { it is LoadState.Loading } -> ResaleListStatus.LOADING
+        states.any { it is LoadState.Error } -> ResaleListStatus.FAILED
+        else -> ResaleListStatus.EMPTY
+    }
+}
+
+/** Stands in for the cards while there are none, and draws nothing once there are. */
+@Composable
+private fun ResaleListPlaceholder(
+    status: ResaleListStatus,
+    isRefreshing: Boolean,
+    onRetry: () -> Unit
+) {
+    when (status) {
+        ResaleListStatus.LOADING -> {
+            // During a pull the pull indicator already shows the progress.
+            if (!isRefreshing) {
+                CircularProgressIndicator()
+            }
+        }
+
+        ResaleListStatus.FAILED -> Column(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(text = RESALE_LOAD_FAILED_TEXT, textAlign = TextAlign.Center)
+            TextButton(onClick = onRetry) { Text(text = RESALE_RETRY_TEXT) }
+        }
+
+        ResaleListStatus.EMPTY -> Text(
+            text = RESALE_EMPTY_TEXT,
+            modifier = Modifier.padding(horizontal = 16.dp),
+            textAlign = TextAlign.Center
+        )
+
+        ResaleListStatus.SHOWS -> {}
+    }
+}
+
+/** Tells that the cards on screen could not be refreshed. */
+@Composable
+private fun ResaleRefreshFailedNotice(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        elevation = 4.dp
+    ) {
+        ResaleLoadFailedRow(text = RESALE_REFRESH_FAILED_TEXT, onRetry = onRetry)
+    }
+}
+
+@Composable
+private fun ResaleLoadFailedRow(text: String, onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = text, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text(text = RESALE_RETRY_TEXT) }
+    }
+}
+
+@Composable
+private fun ResaleAppendProgressRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 8.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        CircularProgressIndicator()
+    }
+}
